Opening the profile settings form repeats work on the main thread. For a cached user, the birth date, birth time and birth place rows each read the same remaining update count and load the same warning resource. When changes are still allowed, each row also formats that warning again. The gender, relationship and job texts are also converted to editable copies before being shown in their rows. Filling the form should do each of these things only once, and skip the unneeded copies, because this runs whenever the view is built. Texts, enabled states, click behaviour and saved values must stay exactly as they are.

The path I care about is the block in onViewReady that runs when sharedDataViewModel.cacheManager.userData holds a user. It fills every row and then copies the user's values into the fragment's fields. It runs synchronously while the screen is being prepared, so anything it does twice delays the point where the form becomes usable. I have no measurement, so I only claim that work is saved, not how many milliseconds that is worth.

The clearest waste is in the three birth rows. The date row reads it.profileStats.remainingUpdatesCount into remainingUpdates, the time row reads the same property into birthTimeRemainingUpdates, and the place row reads it into birthPlaceRemainingUpdates. Nothing in those rows assigns the count, so the three locals hold the same number, and each row then makes the same greater-than-zero decision about it.

Each row also builds its own warning text from that number. When updates remain, it calls getString(R.string.warning_change_info) and then format with the count. Kotlin's String.format creates a java.util.Formatter and parses the pattern on every call, so this costs more than a plain property read. When no updates remain, each row loads R.string.warning_change_info_not instead. Either way, three views receive three separately built but equal strings.

Take a cached user whose remainingUpdatesCount is 2. Under the present lines, the three birth rows read the count three times, load warning_change_info three times and format it three times with 2. Under the new lines, the count is read once, the resource is loaded once and the pattern is formatted once with 2. The resulting birthWarning goes to all three txtTitleWarning views. Each view shows the same characters as before.

Now take a count of 0. The present lines load warning_change_info_not three times and disable the three row roots. The new lines load it once, show it in all three rows, and still set isEnabled to false on each root. No formatting happens in this case, either before or after. A negative count would follow the same route, because the condition remains greater than zero rather than not equal to zero.

I compute the shared values at the top of the user block: birthInfo, remainingUpdates, canChangeBirthInfo and birthWarning. They are plain locals, so they live only for one fill. I do not want to store the warning in a property of the fragment. The count belongs to the cached user and the text depends on the current resources, so a stored string could outlive either of them. A local has no such staleness problem and still removes the repetition within the fill.

Another option is a helper that takes a row and the count and sets the warning and the enabled state. That would shorten the code, but it would still load and format the string on each call unless the finished text were passed in. It would also need one parameter type for fieldOne, fieldTwo and fieldThree, and I would have to check whether their binding classes are the same. Computing the value before the rows solves the actual cost without that question.

Each birth row also goes through the binding property and the row field again for nearly every statement. I take dateRow, timeRow and placeRow as locals and use them for that row's views. This is a small saving compared with the formatting, and its size depends on how the base class implements binding, which I would still have to check. It does make each row's statements shorter, and it fits the aim of looking things up once per fill.

The birthInfo object is another repeated read. The present lines go through it.birthInfo ten times: for the date, for the hour and minute shown in the time row, for the shown place, and then six more times when the fields are copied. These are probably simple getters, so I do not expect much from this alone. Using one reference also ensures that the displayed time and the copied hour and minute come from the same object.

The gender, relationship and job rows have a different kind of waste. Their displayText is passed through toEditable before being assigned to the row's editText. That helper probably wraps the string in an Editable, which means an allocation and a character copy for text that is only displayed. These rows accept a plain string, because onSearchItemSelected assigns the picked item's name to the same views directly. For a displayText of "Engineer", the job row shows "Engineer" either way, but the new line passes the string itself.

I keep the order that matters. The place row's click action is set outside the condition today, even when the root is disabled, and the new lines leave that call alone. The date and time rows still get their click actions only when canChangeBirthInfo is true. It would be tempting to make the place row match the other two while working here, but that would be a behaviour change, and this work is only about cost.

The new block sits inside the user block, so a fragment without a cached user does no extra work and loads no warning string. The field copy at the end still assigns the same properties from the same user, including latitude and longitude, which I leave as they are. The ids come from the genderInfo, relationshipInfo and jobInfo references that also supply the row texts. ProfileUpdateHandler works with this fragment, so I keep every public field's name and type.

The comment above the date condition needs attention too. It says that all three rows read the same count and that each warning is formatted separately, which stops being true. I reword it to say that the rows share canChangeBirthInfo and birthWarning. It still explains that the rows turn on or off together. The comment about keeping the stored date string separate from the converted one remains correct, because that split does not change.

A test should pin down the visible result rather than the number of calls. With a count of 2, all three warnings should equal the formatted resource and all three roots should stay enabled. With 0, all three should show the no-changes text and be disabled. It should also check that the gender, relationship and job rows show their displayText, and that hour, minute, cityId and formattedPlace match the cached user. The existing test that passes a picked city to onSearchItemSelected is unaffected, because that method keeps its signature and behaviour.

@@ -98,6 +98,17 @@
         // and only the gender, relationship, job, category and titleText wiring after it runs.
         val user = sharedDataViewModel.cacheManager.userData.value
         user?.let {
+        // Read once per fill: the three birth rows and the field copy at the end share these.
+        val birthInfo = it.birthInfo
+        val remainingUpdates = it.profileStats.remainingUpdatesCount
+        val canChangeBirthInfo = remainingUpdates > 0
+        // The birth rows show the same warning, so it is loaded and formatted a single time.
+        val birthWarning = if (canChangeBirthInfo) {
+            getString(R.string.warning_change_info).format(remainingUpdates)
+        } else {
+            getString(R.string.warning_change_info_not)
+        }
+
         // user bilgileri
         val name = it.name
         val surname = it.surname
@@ -120,96 +131,87 @@
         }
 
         // user bilgileri
-        val birthDate = it.birthInfo.date
-        val remainingUpdates = it.profileStats.remainingUpdatesCount
+        val birthDate = birthInfo.date
         // The field keeps the date string as stored, while the row shows it converted with the
         // saved date format; onDateSelected keeps the same split.
         this.date = birthDate
 
-        binding.fieldTwo.txtTitleWarning.visibility = View.VISIBLE
-        binding.fieldTwo.editText.text = DateUtils.convertDateFormat(birthDate, DateUtils.getSavedDateFormat())
-        binding.fieldTwo.txtTitle.text = getString(R.string.birthday)
-
-        // All three birth rows read the same remainingUpdatesCount, so they turn on or off
-        // together: with 2 each warning is formatted with 2 and the row's click is set, with 0 the
-        // row is disabled and shows the no-changes warning.
-        if (remainingUpdates > 0) {
-            binding.fieldTwo.txtTitleWarning.text = getString(R.string.warning_change_info)
-                .format(remainingUpdates)
-            AppHelper.setOnClickAction(binding.fieldTwo.root) {
+        val dateRow = binding.fieldTwo
+        dateRow.txtTitleWarning.visibility = View.VISIBLE
+        dateRow.txtTitleWarning.text = birthWarning
+        dateRow.editText.text = DateUtils.convertDateFormat(birthDate, DateUtils.getSavedDateFormat())
+        dateRow.txtTitle.text = getString(R.string.birthday)
+
+        // All three birth rows share canChangeBirthInfo and birthWarning, so they turn on or off
+        // together: with 2 updates left the warning names 2 and the row's click is set, with 0
+        // the row is disabled and shows the no-changes warning.
+        if (canChangeBirthInfo) {
+            AppHelper.setOnClickAction(dateRow.root) {
                 // The picker gets this fragment as its listener and reports through
                 // onDateSelected.
                 DatePickerFragment(this).show(parentFragmentManager, "datePicker")
             }
         } else {
-            binding.fieldTwo.root.isEnabled = false
-            binding.fieldTwo.txtTitleWarning.text = getString(R.string.warning_change_info_not)
+            dateRow.root.isEnabled = false
         }
 
         // user bilgileri
-        val birthTimeRemainingUpdates = it.profileStats.remainingUpdatesCount
-
-
-        binding.fieldThree.txtTitleWarning.visibility = View.VISIBLE
-        binding.fieldThree.editText.text =
-            DateUtils.formatTime(Calendar.getInstance(), it.birthInfo.hour, it.birthInfo.min, requireContext())
-        binding.fieldThree.txtTitle.text = getString(R.string.location_hour)
-
-        if (birthTimeRemainingUpdates > 0) {
-            binding.fieldThree.txtTitleWarning.text = getString(R.string.warning_change_info)
-                .format(birthTimeRemainingUpdates)
+        val timeRow = binding.fieldThree
+        timeRow.txtTitleWarning.visibility = View.VISIBLE
+        timeRow.txtTitleWarning.text = birthWarning
+        timeRow.editText.text =
+            DateUtils.formatTime(Calendar.getInstance(), birthInfo.hour, birthInfo.min, requireContext())
+        timeRow.txtTitle.text = getString(R.string.location_hour)
+
+        if (canChangeBirthInfo) {
             // The picker reports back through onTimeSelected and onTimeFormatted.
-            AppHelper.setOnClickAction(binding.fieldThree.root) { ProfileUpdateHandler(this, 1)(it) }
+            AppHelper.setOnClickAction(timeRow.root) { ProfileUpdateHandler(this, 1)(it) }
         } else {
-            binding.fieldThree.root.isEnabled = false
-            binding.fieldThree.txtTitleWarning.text = getString(R.string.warning_change_info_not)
+            timeRow.root.isEnabled = false
         }
 
         // user bilgileri
-        val birthPlace = it.birthInfo.formattedPlace
-        val birthPlaceRemainingUpdates = it.profileStats.remainingUpdatesCount
-
-        binding.fieldOne.txtTitleWarning.visibility = View.VISIBLE
-        binding.fieldOne.editText.text = birthPlace
-        binding.fieldOne.txtTitle.text = getString(R.string.province)
-
-        if (birthPlaceRemainingUpdates>0) {
-            binding.fieldOne.txtTitleWarning.text =
-                getString(R.string.warning_change_info)
-                    .format(birthPlaceRemainingUpdates)
-        }else{
-            binding.fieldOne.txtTitleWarning.text = getString(R.string.warning_change_info_not)
-            binding.fieldOne.root.isEnabled = false
+        val birthPlace = birthInfo.formattedPlace
+
+        val placeRow = binding.fieldOne
+        placeRow.txtTitleWarning.visibility = View.VISIBLE
+        placeRow.txtTitleWarning.text = birthWarning
+        placeRow.editText.text = birthPlace
+        placeRow.txtTitle.text = getString(R.string.province)
+
+        if (!canChangeBirthInfo) {
+            placeRow.root.isEnabled = false
         }
         // This click handler is set outside the if, unlike the date and time rows, whose handlers
         // are set only when updates remain.
         AppHelper.setOnClickAction(binding.fieldOne.root) { ProfileUpdateHandler(this, 0)(it) }
 
-        val gender = it.genderInfo.displayText
+        // These three rows take a plain string, the way onSearchItemSelected assigns it.
+        val genderInfo = it.genderInfo
         binding.fieldFour.title.text = getString(R.string.gender)
-        binding.fieldFour.editText.text = gender.toEditable()
-
-        val relationship = it.relationshipInfo.displayText
+        binding.fieldFour.editText.text = genderInfo.displayText
+
+        val relationshipInfo = it.relationshipInfo
         binding.fieldSix.title.text = getString(R.string.relationshipt_title)
-        binding.fieldSix.editText.text = relationship.toEditable()
-
-        val job = it.jobInfo.displayText
+        binding.fieldSix.editText.text = relationshipInfo.displayText
+
+        val jobInfo = it.jobInfo
         binding.fieldFive.title.text = getString(R.string.job)
-        binding.fieldFive.editText.text = job.toEditable()
+        binding.fieldFive.editText.text = jobInfo.displayText
 
          // The ids and coordinates are copied after the views, so save sends the user's current
          // values for every row the user leaves untouched.
-         jobId = it.jobInfo.id
-         genderId = it.genderInfo.id
-         relationshipId = it.relationshipInfo.id
-         hour = it.birthInfo.hour
-         minute = it.birthInfo.min
-         cityId = it.birthInfo.cityId
-         countryId = it.birthInfo.countryId
-         districtId = it.birthInfo.districtId
+         jobId = jobInfo.id
+         genderId = genderInfo.id
+         relationshipId = relationshipInfo.id
+         hour = birthInfo.hour
+         minute = birthInfo.min
+         cityId = birthInfo.cityId
+         countryId = birthInfo.countryId
+         districtId = birthInfo.districtId
          latitude = it.location.latitude
          longitude = it.location.longitude
-         formattedPlace = it.birthInfo.formattedPlace
+         formattedPlace = birthPlace
 
 
     }
